The player overlay can only be worked by touch. Every hardware key it receives is turned down, so someone with a remote or a keyboard cannot pause, resume, replay, rewind, skip forward, retry after a recoverable error, or bring faded controls back.

Confirm keys should do what the play button does, or retry after such an error. If the controls have faded, confirm and arrow keys should only bring them back. Arrow keys should also keep visible controls from fading. Media keys should act directly, even while faded. A held key acts once, on release. Keys must reach nothing the buttons do not offer, and stay unhandled while the overlay is hidden. Touch stays as it is.

Both key callbacks, onKeyDown and onKeyUp, consist of a single return false. Whatever key arrives, the overlay disowns it, and nothing on screen or in the player changes. The same class has a full set of answers for touch: a click on the play button replays, pauses or resumes depending on the playback state, clicks on the two seek buttons go to the delegate, and a tap on faded controls shows them again. The gap is therefore not in what the overlay can do, but in the fact that only a pointer can ask for it.

It matters most once the controls fade. While playing or buffering, the controls go away after 2500 ms without input, and the way back is a tap. A person holding a remote has no tap to give, so the play button leaves the screen and stays out of reach until something else, such as a new playback state, shows it again.

I sort the keys into three groups, because they carry different expectations. Confirm keys (D-pad centre, enter, numpad enter, space) mean "act on what I see". Arrow keys mean "I am looking around". Media keys (play, pause, play/pause, rewind, fast forward) name their action outright and do not depend on anything being visible. Treating all of them alike would either make a remote's centre button pause a video whose controls the user cannot see, or make a dedicated pause key need two presses.

So confirm and arrow keys follow the rule a tap already follows. If hiddenByUser is set, the press brings the controls back with the secondary animation and its release does nothing more. If the style has alwaysHideControls, or a message state is showing, there is nothing to bring back and the key is turned down as today. The tap path and the key path both go through one small method, revealControls, so the two cannot drift apart in how the controls return.

When the controls are already on screen, an arrow key calls showControls again and is still reported as unhandled. The call starts the idle time over, so the buttons do not vanish while somebody is moving between them, and returning false leaves ordinary focus movement to the platform. Claiming the arrows here would be simpler to describe but would probably break navigation among the buttons. A confirm key restarts the idle time in the same way before it goes on to act.

The obvious shortcut is to call onClick with the matching button from the key handler. I decide against it because onClick knows nothing about whether the button is on offer; a real click can only land on a visible, enabled view, while a key has no such natural limit. Instead I lift the three bodies out of onClick into activateRewind, activateForward and activatePlayButton, and let clicks and keys share them. The rewind body hides the controls and calls delegate.pause(), and the forward body calls delegate.play(); the names read oddly next to the buttons, but I carry the calls over exactly, so a key and a click stay the same action.

The limit comes from two conditions that currently sit inline where the buttons get their visibility. The play button is visible when state.canShowPlayPause() and style.showPlayPauseButton both hold; the seek buttons show when the style allows them, at least one enabled flag is true, and the state is not NEW. I name these conditions and use them for both the views and the keys. The named versions also reject a message state. In the branch that shows the buttons that has probably been ruled out already, so the visibility result should not move, but a key arrives without that earlier test and needs it.

A seek key needs one more thing than the shared condition: its own flag. With rewindEnabled false and forwardEnabled true both buttons appear, with rewind disabled. The rewind key must then be turned down while fast forward works, which is why isKeyBound adds the individual flag for each direction.

Pressing and releasing are separate events, so I have to remember which key was claimed. The action runs on release, like a click, and repeats of a held key are swallowed if that key is the claimed one. Without this, holding enter would flip between pause and resume as fast as the keyboard repeats. A second field records that the press was spent on bringing the controls back; otherwise the release of that same press would pause the video the user only wanted to look at. A cancelled release is consumed without acting.

State can change between press and release, so the release asks isKeyBound again before doing anything. Two events drop the remembered key altogether: setHidden(true) and resetState. In both cases the press was aimed at something that has since gone away, and a late release should fall through as unhandled. The marker for "no key" is -1 rather than the platform's unknown key code, because that code is 0 and could in principle arrive in a real event and match.

Take a paused video with the controls showing and the play button allowed, and send enter. Today the press returns false, the release returns false, and the video stays paused. With the new code the press restarts showControls, is claimed and returns true; the release finds the state PAUSED and calls delegate.onResume(), also returning true. A media play key does the same, whereas a media pause key on that paused video is claimed but changes nothing, since it acts only when the state is PLAYING.

Now take a playing video whose controls have faded, and send D-pad centre twice. Today all four events return false. With the new code the first press shows the controls and its release is only consumed, so playback continues; the second press finds hiddenByUser false, and its release calls delegate.onPause(). If the style always hides the controls, both presses return false as before. For a recoverable error the confirm key skips the bring-back step and its release calls delegate.onRetry(), the same call the tap path has.

Some things stay deliberately untouched. While the hidden flag is set every key is turned down, so a host that hides the overlay sees no new behaviour. The handler also turns keys down until a style has been given, because the availability conditions read it and today an early key is harmless. I do not make the view focusable either; the host probably forwards keys to these callbacks, but that still has to be checked, since a view that neither holds focus nor is called directly receives no keys.

A test should pin the pairs rather than single events: confirm on faded controls reveals and does not pause, the next confirm pauses, and a press with several repeats followed by one release yields exactly one delegate call. It should also cover a rewind key with only the forward flag set, an arrow key returning false while the controls show, a release arriving after setHidden(true), and a cancelled release. The click cases for ENDED, PLAYING and PAUSED are worth repeating too, since their code now sits in a shared method.

@@ -3,9 +3,10 @@
  * over the player. Which of them show depends on the current ControlsState, the style, two enabled
  * flags and two hidden flags, and every change goes through updateControlsVisibility. While
  * playing or buffering, showControls posts CONTROL_FADE_MSG to the handler; 2500 ms later
- * handleMessage runs the fade animation, and its end hides the controls. Clicks and taps go back
- * to the player through ControlsOverlayDelegate, which also holds the listeners the setters
- * install. The handler, animation and view fields are public and not set in the constructor, so
+ * handleMessage runs the fade animation, and its end hides the controls. Clicks, taps and hardware
+ * keys go back to the player through ControlsOverlayDelegate, which also holds the listeners the
+ * setters install. A key reaches only what the buttons would offer in the same state and style.
+ * The handler, animation and view fields are public and not set in the constructor, so
  * they must be assigned before any method that uses them runs.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
@@ -70,6 +71,10 @@
     private static final int FADE_DELAY_LONG = 2500;
     private static final int FADE_DELAY_SHORT = 100;
     private static final int FADE_OUT_DELAY = 500;
+    /**
+     * Value of pressedKeyCode while no key is claimed; no real key code is negative.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Created once in the constructor; it receives the user's actions and holds the listeners
@@ -96,10 +101,17 @@
     private ControlsState state;
     /**
      * hidden is set only by setHidden and also hides the time bar; hiddenByUser records whether
-     * the buttons are hidden by fading or hideControls, and it decides what a tap does.
+     * the buttons are hidden by fading or hideControls, and it decides what a tap or a confirm
+     * key does.
      */
     private boolean hidden;
     private boolean hiddenByUser;
+    /**
+     * Key claimed by onKeyDown and not yet released, or NO_KEY. pressRevealedControls is true when
+     * that press already brought the controls back, so its release must not act as well.
+     */
+    private int pressedKeyCode = NO_KEY;
+    private boolean pressRevealedControls;
 
     /**
      * Wraps the layout policy in a ModeState for the delegate and starts from the same state that
@@ -137,8 +149,18 @@
     }
 
     /**
-     * Plays the second animation on a visible button; used when a tap brings the hidden controls
-     * back.
+     * Shows the faded controls again and animates the buttons that became visible.
+     */
+    private void revealControls() {
+        showControls();
+        startSecondaryAnimation(playButton);
+        startSecondaryAnimation(rewindButton);
+        startSecondaryAnimation(forwardButton);
+    }
+
+    /**
+     * Plays the second animation on a visible button; used when a tap or a key brings the hidden
+     * controls back.
      */
     private void startSecondaryAnimation(View view) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -155,6 +177,23 @@
         rewindButton.clearAnimation();
         forwardButton.clearAnimation();
         playButton.clearAnimation();
+    }
+
+    /**
+     * Whether the state and style offer a play button, faded or not. The button and the keys share
+     * this condition.
+     */
+    private boolean isPlayButtonAvailable() {
+        return !state.i() && state.canShowPlayPause() && style.showPlayPauseButton;
+    }
+
+    /**
+     * Whether the state and style offer the pair of seek buttons, faded or not; each button still
+     * has its own enabled flag.
+     */
+    private boolean areSeekButtonsAvailable() {
+        return !state.i() && style.showSeekButtons && (rewindEnabled || forwardEnabled)
+                && state.playbackState != PlaybackState3.NEW;
     }
 
     /**
@@ -178,12 +217,11 @@
             AppUtilities.setVisibleOrGone(forwardButton, false);
         } else {
             // INVISIBLE rather than GONE, so the play button keeps its place in the layout.
-            playButton.setVisibility(state.canShowPlayPause() && style.showPlayPauseButton ? View.VISIBLE : View.INVISIBLE);
+            playButton.setVisibility(isPlayButtonAvailable() ? View.VISIBLE : View.INVISIBLE);
             // Both seek buttons appear together when either enabled flag is true, and each is then
             // enabled by its own flag; for example, rewindEnabled false with forwardEnabled true
             // shows both buttons with rewind disabled.
-            boolean showRew = style.showSeekButtons && (rewindEnabled || forwardEnabled)
-                    && state.playbackState != PlaybackState3.NEW;
+            boolean showRew = areSeekButtonsAvailable();
             AppUtilities.setVisibleOrGone(rewindButton, showRew);
             AppUtilities.setVisibleOrGone(forwardButton, showRew);
             rewindButton.setEnabled(rewindEnabled);
@@ -216,6 +254,7 @@
     public void setHidden(boolean hide) {
         this.hidden = hide;
         if (hide) {
+            forgetPressedKey();
             hideControls();
             return;
         }
@@ -333,33 +372,151 @@
             return;
         }
         if (view == rewindButton) {
-            hideControls();
-            delegate.pause();
+            activateRewind();
         } else if (view == forwardButton) {
-            hideControls();
-            delegate.play();
+            activateForward();
         } else if (view == playButton) {
-            // The play button replays an ended video, pauses a playing one and resumes a paused
-            // one; in any other state, buffering for example, a click does nothing.
-            PlaybackState3 playbackState = this.state.playbackState;
-            if (playbackState == PlaybackState3.ENDED) {
-                delegate.onReplay();
-            } else if (playbackState == PlaybackState3.PLAYING) {
-                delegate.onPause();
-            } else if (playbackState == PlaybackState3.PAUSED) {
-                delegate.onResume();
+            activatePlayButton();
+        }
+    }
+
+    private void activateRewind() {
+        hideControls();
+        delegate.pause();
+    }
+
+    private void activateForward() {
+        hideControls();
+        delegate.play();
+    }
+
+    /**
+     * Replays an ended video, pauses a playing one and resumes a paused one; in any other state,
+     * buffering for example, it does nothing.
+     */
+    private void activatePlayButton() {
+        PlaybackState3 playbackState = this.state.playbackState;
+        if (playbackState == PlaybackState3.ENDED) {
+            delegate.onReplay();
+        } else if (playbackState == PlaybackState3.PLAYING) {
+            delegate.onPause();
+        } else if (playbackState == PlaybackState3.PAUSED) {
+            delegate.onResume();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hidden || style == null) {
+            return false;
+        }
+        // A held key acts once, so repeats of a claimed key are only swallowed.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == pressedKeyCode;
+        }
+        boolean navigation = isNavigationKey(keyCode);
+        if (navigation || (isConfirmKey(keyCode)
+                && state.playbackState != PlaybackState3.RECOVERABLE_ERROR)) {
+            if (hiddenByUser) {
+                if (style.alwaysHideControls || state.i()) {
+                    return false;
+                }
+                revealControls();
+                pressedKeyCode = keyCode;
+                pressRevealedControls = true;
+                return true;
             }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+            // Starts the idle time over. Arrow keys stay unhandled so that focus can still move.
+            showControls();
+            if (navigation) {
+                return false;
+            }
+        }
+        if (!isKeyBound(keyCode)) {
+            return false;
+        }
+        pressedKeyCode = keyCode;
+        pressRevealedControls = false;
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != pressedKeyCode) {
+            return false;
+        }
+        boolean revealed = pressRevealedControls;
+        forgetPressedKey();
+        // The state may have changed since the press, so the key is checked again.
+        if (!revealed && !event.isCanceled() && isKeyBound(keyCode)) {
+            runKeyAction(keyCode);
+        }
+        return true;
+    }
+
+    private void forgetPressedKey() {
+        pressedKeyCode = NO_KEY;
+        pressRevealedControls = false;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Whether the key stands for something the overlay offers right now; a seek key also needs the
+     * enabled flag of its own button.
+     */
+    private boolean isKeyBound(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return isPlayButtonAvailable();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindEnabled && areSeekButtonsAvailable();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return forwardEnabled && areSeekButtonsAvailable();
+            default:
+                return isConfirmKey(keyCode)
+                        && (state.playbackState == PlaybackState3.RECOVERABLE_ERROR
+                        || isPlayButtonAvailable());
+        }
+    }
+
+    /**
+     * Runs the action of a key that isKeyBound accepted. The separate play and pause keys never
+     * toggle: each does nothing when the video is already in the state it asks for.
+     */
+    private void runKeyAction(int keyCode) {
+        PlaybackState3 playbackState = this.state.playbackState;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            activateRewind();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            activateForward();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (playbackState != PlaybackState3.PLAYING) {
+                activatePlayButton();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (playbackState == PlaybackState3.PLAYING) {
+                activatePlayButton();
+            }
+        } else if (isConfirmKey(keyCode) && playbackState == PlaybackState3.RECOVERABLE_ERROR) {
+            delegate.onRetry();
+        } else {
+            activatePlayButton();
+        }
     }
 
     @Override
@@ -383,10 +540,7 @@
                 this.delegate.onRetry();
             } else if (hiddenByUser) {
                 if (!style.alwaysHideControls) {
-                    showControls();
-                    startSecondaryAnimation(playButton);
-                    startSecondaryAnimation(rewindButton);
-                    startSecondaryAnimation(forwardButton);
+                    revealControls();
                 }
             } else {
                 cancelAnimations();
@@ -489,6 +643,7 @@
     public void resetState() {
         // The style is reset before updateControlsVisibility runs, because that method reads it.
         this.state = ControlsState.b();
+        forgetPressedKey();
         this.rewindEnabled = false;
         this.forwardEnabled = false;
         setStyle(ControlsOverlayStyle.DEFAULT);
